The payment settings screen does not treat a payment method as the same one consistently while its options are edited. Adding a method that is already in the list puts it there twice, deleting one whose payment info has since changed does nothing, and changing one that is not in the list crashes. Each method should appear once, recognised by its id. Adding it again keeps the existing entry and its payment info, deleting works whatever its other fields hold, and changing an absent method is ignored. Options already stored with a repeated id should load with only the first entry.

The working copy in editOptions holds a list of PaymentMethod values, and several functions have to decide whether two values stand for the same payment method. They do not agree on the answer. setFormMethodChange, updateMethod and listMethods compare ids, deleteMethod compares the whole value, and addMethod does not compare at all. The fault is this missing common rule, and the visible problems follow from it.

addMethod copies the list, appends whatever it is given and switches the options on. listMethods does offer only catalog methods whose id is absent from the working copy, but that filter describes the moment at which the offer was built. The activity passes a picked method straight to addMethod from the callback it gives to setMethods. If the same offer delivers a method twice, or two offers are open, the second call appends a second entry with the same id.

Take a working copy with one method A whose paymentInfo is "x", and call addMethod with the catalog's A, whose paymentInfo is null. Today the list becomes A with "x" followed by A with null. The two values differ, so the duplicate probably survives saving as well, although that depends on how the values are converted for storage. With the new check the list stays as A with "x", active still becomes true, and notifyForm is still called.

When the id is already present I keep the existing entry rather than replace it with the incoming one. The incoming value normally comes from the catalog, so it probably carries no payment info that the user has entered, and replacing would wipe that info. Someone who adds a method that is already there wants it to be in the list, and it is. Turning the options on remains part of adding, so I leave that effect alone in both cases.

deleteMethod has the opposite problem, because its test is too strict. MutableList.remove looks for an equal element, so every field has to match. updateMethod replaces an entry with a copy that has a new paymentInfo, and any caller that still holds the earlier value can then no longer delete that entry. The activity hands deleteMethod a method value, so the result depends on how fresh that value is.

As an example, let the list hold A with paymentInfo "x" and let deleteMethod receive A with paymentInfo null. At present remove finds nothing and returns false, the list is unchanged, and notifyForm emits a form that still contains A. With the id comparison A is removed and the emitted form has an empty list. If the value matches the entry exactly, the entry is removed both before and after the change.

I use removeAll with an id predicate instead of looking up one index and removing it. When ids are unique the two do the same thing. If a list ever did contain a repeated id, removeAll would clear every entry for that method, and that is what deleting a method should mean. A method that is absent still leaves the list as it was, and the form is still emitted, as it is today.

setFormMethodChange already searches by id, but it uses the result without checking it. For a list of A and B and a change to C, indexOfFirst returns -1, and reading newMethods[-1] throws an IndexOutOfBoundsException. updateMethod meets the same situation and simply returns. I follow updateMethod here, so a change to a method that is not in the list is ignored and emits nothing. Treating it as an add would be wrong, because adding also switches the options on.

The two functions that change an existing entry then share the same ending: copy the list, put a value at an index, store the new working copy and notify. I move that ending into one private function, replaceMethod, and the id search into another, indexOfMethod. updateMethod currently finds the element first and then searches for its position again by equality. With the index in hand, the second search is unnecessary. It still takes only paymentInfo from the edited value and keeps the other fields.

listMethods gives the same result as before. Its filter already compares ids, so I only express it through indexOfMethod. This is worth doing because the methods being offered and the methods that addMethod accepts must follow the same rule. If the two were written separately, they could drift apart again.

Guarding the edit functions does not help with options that were already saved with a repeated id. optionsToSettings maps each stored option to a catalog method, so two stored entries for A become two entries in the list. I add distinctBy on the id after the entries that have no catalog match are filtered out. Both the baseline and the working copy probably come from this result, so dropping a repeat while loading should not make the form look edited.

distinctBy keeps the first entry, and that choice matters when the entries carry different payment info. addMethod appends, so the repeat comes later in the list, and updateMethod has always changed the first match. The first entry is therefore the one most likely to hold what the user typed, provided that the stored order is preserved, which still has to be checked. The payment info of a later entry is no longer shown, and it disappears from storage at the next save.

I considered enforcing uniqueness only when saving, because there is a single place to do it. The screen would then still show the duplicate while the user is editing, and deletion and the crash on an absent method would remain. I also considered making PaymentMethod equality depend on its id alone. That would break setFormMethodChange, which compares whole values to decide whether anything changed, and it would hide edits to paymentInfo from isEquals.

Tests should pin down each rule with values that share an id and differ in paymentInfo. Adding A with null to a list that holds A with "x" must leave one entry with "x" and set active to true. Deleting A with null from that list must empty it. Changing C in a list of A and B must neither throw nor emit a form, while changing B must keep it in second place. Finally, loading stored options that contain A twice must give a single A with the paymentInfo of the first.

@@ -5,8 +5,9 @@
  * fetchOptions holds the last loaded baseline and editOptions holds the working copy. fetch runs
  * on each resume and loads the baseline only when it is null. Every edit replaces editOptions with
  * a modified copy and calls notifyForm, which emits form and error events through a single
- * LiveData. publish writes the working copy back, then clears the baseline so fetch reloads the
- * saved state.
+ * LiveData. A payment method is recognised by its id alone: the method list holds each id at most
+ * once, and every edit finds its entry by id. publish writes the working copy back, then clears
+ * the baseline so fetch reloads the saved state.
  */
 package com.oblania.wikimenu.features.pay
 
@@ -42,7 +43,7 @@
     private var fetchOptions: PaySettings? = null
     /**
      * Working copy set by fetch or by restoring state; any edit method called before either of
-     * these throws because the property is still uninitialized.
+     * these throws because the property is still uninitialized. Its methods have distinct ids.
      */
     private lateinit var editOptions: PaySettings
     private var targetSelforder: Boolean = false
@@ -142,6 +143,9 @@
                 paymentInfo = opt.paymentInfo)
         }
             .filterNotNull()
+            // Stored options may repeat an id with different paymentInfo; the first entry is kept,
+            // since that is the one updateMethod changes.
+            .distinctBy { it.id }
         return PaySettings(active, methods)
     }
 
@@ -208,38 +212,59 @@
         return this == other
     }
 
+    /**
+     * Position of the entry for the same payment method, or -1 when the list has none. Only the id
+     * is compared, so an entry with other paymentInfo still matches.
+     */
+    private fun List<PaymentMethod>.indexOfMethod(pay: PaymentMethod): Int {
+        return indexOfFirst {
+            it.id == pay.id
+        }
+    }
+
     fun setFormMethodChange(payMethod: PaymentMethod) {
-        val newMethods = editOptions.methods.toMutableList()
-        val indexOf = newMethods.indexOfFirst {
-            it.id == payMethod.id
-        }
-        // The matching method is replaced in place, so list order is kept.
-        val methodEntity = newMethods[indexOf]
-        if (methodEntity == payMethod) {
-            return
-        }
-        newMethods[indexOf] = payMethod
-        this.editOptions = editOptions.copy(methods = newMethods)
-        notifyForm(this.editOptions)
+        val index = editOptions.methods.indexOfMethod(payMethod)
+        // A method that is not in the list is ignored; only addMethod may bring in a new one.
+        if (index < 0) {
+            return
+        }
+        // An unchanged method emits nothing.
+        if (editOptions.methods[index] == payMethod) {
+            return
+        }
+        replaceMethod(index, payMethod)
     }
 
     fun addMethod(pay: PaymentMethod) {
         val newMethods = editOptions.methods.toMutableList()
-        newMethods.add(pay)
-        // Adding a method also switches the options on.
+        // A method already in the list keeps its entry, because the added value may lack the
+        // paymentInfo entered for it.
+        if (newMethods.indexOfMethod(pay) < 0) {
+            newMethods.add(pay)
+        }
+        // Adding a method also switches the options on, even when its entry was already there.
         this.editOptions = editOptions.copy(active = true, methods = newMethods)
         notifyForm(this.editOptions)
     }
 
     private fun updateMethod(pay: PaymentMethod) {
+        val index = editOptions.methods.indexOfMethod(pay)
+        // Nothing happens if the method is missing.
+        if (index < 0) {
+            return
+        }
+        // Only paymentInfo is taken from the edited value, and every other field stays as it is.
+        val current = editOptions.methods[index]
+        replaceMethod(index, current.copy(paymentInfo = pay.paymentInfo))
+    }
+
+    /**
+     * Puts the given value at a position of the working copy, so list order is kept, and emits the
+     * form.
+     */
+    private fun replaceMethod(index: Int, pay: PaymentMethod) {
         val newMethods = editOptions.methods.toMutableList()
-        // The target is found by id and nothing happens if it is missing; only its paymentInfo is
-        // taken from the edited value, and every other field stays as it is.
-        val indexOf = newMethods.firstOrNull {
-            it.id == pay.id
-        } ?: return
-        val methodFind = indexOf.copy(paymentInfo = pay.paymentInfo)
-        newMethods[newMethods.indexOf(indexOf)] = methodFind
+        newMethods[index] = pay
         this.editOptions = editOptions.copy(methods = newMethods)
         notifyForm(this.editOptions)
     }
@@ -249,10 +274,7 @@
             val location = locationRepository.findById(locationId)
             // Offers only catalog methods whose id is not already in the working copy.
             val methods = locationRepository.getPaymentList().filter {
-                val cuurentIds = editOptions.methods
-                cuurentIds.none { method ->
-                    method.id == it.id
-                }
+                editOptions.methods.indexOfMethod(it) < 0
             }
             onPaymentEvents.value = PayShowListAction(location.country, methods)
         }
@@ -260,9 +282,11 @@
 
     fun deleteMethod(it: PaymentMethod) {
         val newMethods = editOptions.methods.toMutableList()
-        // Removal uses equality on the whole value, so a method whose fields differ from the
-        // stored entry is not removed.
-        newMethods.remove(it)
+        // Removal compares ids only, so the entry goes even when the given value holds outdated
+        // fields, e.g. the paymentInfo from before an update.
+        newMethods.removeAll { method ->
+            method.id == it.id
+        }
         this.editOptions = editOptions.copy(methods = newMethods)
         notifyForm(this.editOptions)
     }
